The input checks for mobile numbers, login passwords and pay passwords only answer yes or no. A login password can be refused for its length, for a missing letter or digit, or for a character that is not allowed, and a screen cannot tell which. We want these checks to be accompanied by a short Chinese text that says what is wrong with the typed value, and is empty when the value is fine, so screens can show users something they can act on. The existing checks must accept and refuse exactly what they do today.

The checks here fold several rules into one boolean. isLetterDigit is the clearest case: a single pattern demands a letter, a digit, nothing but letters and digits, and a length of 6 to 16. When it returns false, any of those four conditions may have failed, and the caller has no way to find out short of repeating the rules itself. RegisterActivity and ResetPasswordActivity both branch on that one answer, so the most they can do from it is probably to show one general sentence.

Two inputs show the loss. "abc12" is refused because it has only 5 characters, and "abcdef" is refused because it has no digit. Today both give false and nothing else. With the new text function, "abc12" gives "登录密码长度应为6到16位" and "abcdef" gives "登录密码需包含数字", while isLetterDigit itself still says false for both. Someone reading the second text knows to add a digit rather than guess at the length.

I keep the boolean methods as they are for callers and put the explanation next to them. Changing a return type would break every existing condition, and throwing an exception with a message would be a poor fit for ordinary typing mistakes. An enum of reasons is cleaner in theory, but this class already hands out Chinese display texts from static methods, and its own description says so. Returning a String, with the empty one meaning that nothing is wrong, fits that habit and lets a screen pass the result straight to a text view or a toast.

The danger in a second set of methods is that the text and the check drift apart: someone widens the password length in the pattern, and the text goes on promising 16. So I name the lengths once as private constants and build both the patterns and the texts from them. For the mobile pattern the repeat count is MOBILE_LENGTH minus one, since the leading 1 is written out separately; with a length of 11 that yields the same ten further digits as now. The login pattern still resolves to 6 and 16, and isPwd2 still compares with 6. These are constant expressions, so nothing new is computed when a check runs.

Order matters inside each text function, because a value can break several rules at once and only one text comes back. For the login password I ask for input first if it is empty or null, then return the empty text if isLetterDigit accepts it, then complain about forbidden characters, then about length, and last about a missing kind of character. Forbidden characters go ahead of length because a short password with a symbol in it would otherwise be lengthened and then refused again. By the final line the value is made of letters and digits only and has a permitted length, so the only way it can still be refused is that it is all digits or all letters. One test for digits separates the two.

For mobile numbers there is a case worth its own text: a number typed or pasted with spaces, such as "138 0013 8000". isMobile refuses it, since the pattern allows only digits after the 1. I do not want isMobile to start accepting it, because MobilePhoneRechargeAct checks the text with isMobile, and it probably goes on to use that same text, spaces included. Instead I run remove over the value and, if that makes it a valid number, say that the number must not contain spaces. remove already exists for bank card numbers and strips all whitespace, which is what is needed here.

The remaining mobile failures fall into two groups. If the value is a 1 followed only by digits, the count must be wrong, so the text names the 11 digits; "1380013800", with 10, lands there. Anything else either starts with another digit or contains something that is not a digit, and one text about a number starting with 1 covers both. Splitting that further would add branches without telling the user much more.

The pay password is spread over two checks, isPwd for digits only and isPwd2 for the length. UpdatePayPwdActivity calls both in turn, so the two reasons are already separable there, but the wording lives with the caller. One text function that combines them gives the pay password the same treatment as the other two inputs. It asks for input when empty, then checks for digits, then for length, so "12a" is told about digits first and "1234" about the 6 places.

Null needs no special branch beyond isEmpty, which already treats null and the empty string alike. That call comes first in all three functions, so the later calls to matches and length are safe. A blank mobile value made only of spaces is not empty by that rule; it falls through to the text about a number starting with 1, which is still correct advice.

Tests should pin the agreement between the two sides: for a spread of inputs, the text is empty exactly when the matching check, or both pay password checks, accept the value. Boundary lengths of 5, 6, 16 and 17 belong in the login cases, and 10, 11 and 12 digits in the mobile ones. Beyond that, each reason deserves one case with its exact text, plus null and the spaced mobile number. The screens still have to adopt the new texts themselves; until they do, their behaviour stays the same, because the checks they call give the same answers.

@@ -3,9 +3,15 @@
 import android.content.Context;
 
 /**
- * Input checks and the display texts of status codes.
+ * Input checks, the texts that explain a refused input, and the display texts of status codes.
  */
 public class StringUtils {
+
+    /** Lengths shared by the input checks and the texts that explain them. */
+    private static final int MOBILE_LENGTH = 11;
+    private static final int LOGIN_PWD_MIN = 6;
+    private static final int LOGIN_PWD_MAX = 16;
+    private static final int PAY_PWD_LENGTH = 6;
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -13,12 +19,13 @@
 
     /** A mainland mobile number: 11 digits starting with 1. */
     public static boolean isMobile(String s) {
-        return s != null && s.matches("1\\d{10}");
+        return s != null && s.matches("1\\d{" + (MOBILE_LENGTH - 1) + "}");
     }
 
     /** A login password: 6 to 16 letters and digits, with at least one of each. */
     public static boolean isLetterDigit(String s) {
-        return s != null && s.matches("(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{6,16}");
+        return s != null && s.matches("(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{"
+                + LOGIN_PWD_MIN + "," + LOGIN_PWD_MAX + "}");
     }
 
     /** A pay password holds digits only. */
@@ -28,7 +35,49 @@
 
     /** A pay password is 6 long. */
     public static boolean isPwd2(String s) {
-        return s != null && s.length() == 6;
+        return s != null && s.length() == PAY_PWD_LENGTH;
+    }
+
+    /** What is wrong with a mobile number, as a text to show; empty if isMobile accepts it. */
+    public static String getMobileHint(String s) {
+        if (isEmpty(s)) {
+            return "请输入手机号码";
+        }
+        if (isMobile(s)) {
+            return "";
+        }
+        if (isMobile(remove(s))) {
+            return "手机号码不能包含空格";
+        }
+        return s.matches("1\\d*") ? "手机号码应为" + MOBILE_LENGTH + "位" : "手机号码应为1开头的数字";
+    }
+
+    /** What is wrong with a login password, as a text to show; empty if isLetterDigit accepts it. */
+    public static String getLoginPwdHint(String s) {
+        if (isEmpty(s)) {
+            return "请输入登录密码";
+        }
+        if (isLetterDigit(s)) {
+            return "";
+        }
+        if (!s.matches("[A-Za-z\\d]+")) {
+            return "登录密码只能包含字母和数字";
+        }
+        if (s.length() < LOGIN_PWD_MIN || s.length() > LOGIN_PWD_MAX) {
+            return "登录密码长度应为" + LOGIN_PWD_MIN + "到" + LOGIN_PWD_MAX + "位";
+        }
+        return s.matches("\\d+") ? "登录密码需包含字母" : "登录密码需包含数字";
+    }
+
+    /** What is wrong with a pay password, as a text to show; empty if isPwd and isPwd2 accept it. */
+    public static String getPayPwdHint(String s) {
+        if (isEmpty(s)) {
+            return "请输入支付密码";
+        }
+        if (!isPwd(s)) {
+            return "支付密码只能是数字";
+        }
+        return isPwd2(s) ? "" : "支付密码应为" + PAY_PWD_LENGTH + "位";
     }
 
     /** Drops the spaces a bank card number is typed with. */
